The social card loses track of its avatar. When the card opens, the stored photo appears in the thumbnail, but saving without picking a new one writes no photo path at all. An avatar that was picked or cropped but not yet saved also disappears from the thumbnail whenever the card's view is rebuilt or its host activity is recreated, for example during the camera round trip. The card should save the current photo when the thumbnail is left alone, and it should keep showing a picked avatar until it is saved, whatever happens to the view or the activity.

The avatar state is split between the view and one field. loadData reads the stored bigphotorespath and loads it into thumbView through Picasso, but it never assigns imagePath. The field comment says so directly: imagePath is set only by showAvatar, and buildIdentityData saves whatever it holds. On a fresh card where the user only edits the nickname and saves, buildIdentityData therefore returns a record whose photo path is null. How saveCards applies that record is decided in the host activity, but it builds the whole CISocialIdentityData from this fragment, so an untouched avatar most likely gets cleared. The stored photo should be what the card saves unless the user replaces it.

The second gap is the lifetime of a picked avatar. showAvatar sets imagePath and loads the picture, but nothing restores the picture when onCreateView runs again. The fragment lives inside a pager adapter that holds it as a field, so when the page scrolls far enough off screen the view is probably destroyed while the instance and its fields survive. When the page comes back, onCreateView calls loadData, which loads the stored avatar into the thumbnail, while imagePath still holds the picked file URL. The user sees the old photo, and saving stores the new one. The fragment also never writes imagePath to any saved state. If the host is killed while the camera or crop activity is in front, which is common with large photos, the recreated fragment starts with imagePath null and the avatar picked before the camera launch is gone.

Here is a concrete case with the current lines. The stored path is S. The user crops a photo, BitmapUtils returns a cache file F, and showAvatar sets imagePath to "file://" plus F. The pager then rebuilds the view: loadData shows S, and imagePath is still the F URL. The screen and the saved data now disagree. In the simpler case, the user opens the card with stored path S, changes the slogan and taps submit. buildIdentityData reads null from imagePath.

The fix has three parts. imagePath becomes "the photo path to save": loadData seeds it with the stored path, and picking replaces it. A separate field holds only the avatar picked in this session, so that a rebuilt view can show it again and the instance state can carry it. After loadData, onCreateView restores that picked avatar, so a picked avatar always wins over the stored one.

I considered skipping loadData and reusing imagePath directly when the view is rebuilt. That breaks the fresh-card case, because imagePath would then also hold the stored path and I could no longer tell whether the user picked anything. It would also push the stored value into the instance state needlessly. Keeping a separate pickedImagePath, null while the stored avatar is the one in force, keeps both meanings clear. The saved state then carries only a real, unsaved choice, and the stored avatar is simply read again by loadData.

I also considered saving every field in onSaveInstanceState. The EditTexts, the radio buttons and the checkbox probably come back through the views' own saved state. The ImageView keeps no record of what Picasso put into it, so the avatar is the one piece that is genuinely lost. I am limiting the work to that piece rather than duplicating what the framework already does for the text fields.

The ordering inside loadData matters. The assignment of imagePath goes after the card's fields and the identity type are read and right before the thumbnail load, inside the existing try. It therefore happens even when the later sex.equals call throws on a null value. If the card itself is null, the NPE happens on getBigphotorespath before the assignment, so imagePath keeps whatever it had. restoreAvatar then replaces it with the picked value if one exists, which is the right outcome in that case too. Picasso cancels the earlier request when a new one targets the same ImageView, so loading S and then immediately the picked URL into thumbView leaves the picked one showing.

restoreAvatar takes the saveInstanceState that onCreateView already receives. If that bundle holds the key, its value wins. Otherwise the value the surviving instance still has in pickedImagePath is used. With nothing picked, the method returns, and the stored avatar that loadData showed stays. That covers all three situations: a fresh card, a rebuilt view with a live instance, and a recreated host.

Restoring from onCreateView creates a trap in showAvatar as it stands. It calls resize with thumbView.getWidth() and getHeight(). Inside onCreateView the view has not been measured, so both values are zero, and Picasso refuses a resize where both dimensions are zero. So showAvatar now does its loading through fit().centerCrop(), which waits until the thumbnail has a size and then crops to fill it. This matches the centre crop the picked avatar already gets and the fit that loadData uses for the stored avatar. For a result from the crop or picture selector, the thumbnail is already laid out, so the visible outcome is the same as before.

To avoid building the "file://" prefix in two places, showAvatar keeps its signature for the bare file paths that onActivityResult passes and delegates to a small helper that takes the finished URL. The helper sets both imagePath and pickedImagePath. restoreAvatar calls the helper with the URL it restored, so the prefix is never applied twice. onSaveInstanceState calls super first and writes the picked URL only when one exists, under a key kept in a constant next to FACE_IMAGE_FILE_NAME.

There is one edge around process death during the camera round trip. When the activity comes back, the fragment is recreated and onCreateView restores the earlier pick from the bundle. After that, onActivityResult delivers REQUEST_CAMERA, which launches the crop, and the REQUEST_CROP result calls showAvatar with the new cache file. That replaces the restored pick, which is what the user intended. If the crop returns no bitmap, saved stays empty and the restored pick remains.

Callers see one difference. buildIdentityData, which the host calls when saving, now returns the stored photo path instead of null when the user has not picked a new avatar. That is the point of the change, and the imagePath comment is rewritten to say so. buildIdentityData's own comment, that sex and imagePath are copied as is, stays accurate. The comment on onCreateView's ordering gains a sentence explaining why restoring the avatar runs after loadData. selectCard, deselectCard and the public cropImage are untouched.

A test should pin down a few things. Opening a card with a stored path S and calling buildIdentityData yields S as the photo path. After showAvatar with F, rebuilding the view with a null bundle shows the F URL and buildIdentityData still returns it. onSaveInstanceState writes the F URL, and a new instance created with that bundle returns the same URL from buildIdentityData. Another test should cover a bundle without the key on a fresh instance: loadData's stored path must survive the restore step. The restore path must also not throw when the thumbnail has zero size.

@@ -81,11 +81,19 @@
     private com.bellebex.main.data.business.UserSessionApi businessIdentityStore;
 
     /**
-     * File URL of the last avatar picked or cropped, set only by showAvatar; loadData shows the
-     * stored avatar without setting this, and buildIdentityData saves whatever it holds as the
-     * photo path.
+     * Photo path that buildIdentityData saves. loadData sets it to the stored avatar path so that
+     * saving without touching the thumbnail keeps the current photo, and showAvatar replaces it
+     * with the file URL of an avatar picked or cropped since.
      */
     private String imagePath;
+
+    /**
+     * File URL of the avatar picked or cropped in this session, or null while the stored avatar is
+     * the one in force. It outlives the view, so a rebuilt view shows it again instead of the
+     * stored avatar, and onSaveInstanceState keeps it so that a host recreated while the camera or
+     * crop activity is open does not lose it.
+     */
+    private String pickedImagePath;
     private MyApp app;
 
     /**
@@ -109,9 +117,15 @@
     private static final String FACE_IMAGE_FILE_NAME = "faceImage.jpg";
 
     /**
+     * Key under which pickedImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "social_card_picked_image_path";
+
+    /**
      * The order matters: bindViews must run before the steps that use the view fields, and
      * listeners are bound before loadData, so loadData's sexGroup.check fires the listener that
-     * sets sex, and a change to the checkbox reaches PersonalActivity.
+     * sets sex, and a change to the checkbox reaches PersonalActivity. restoreAvatar runs after
+     * loadData so that a picked avatar replaces the stored one that loadData shows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle saveInstanceState)
@@ -126,6 +140,7 @@
         bindViews(layout);
         bindListeners();
         loadData();
+        restoreAvatar(saveInstanceState);
         return layout;
     }
 
@@ -145,6 +160,9 @@
             // isActive is true only when the stored identity type is SOCIAL.
             boolean isActive = socialIdentityStore.getIdentityType(getActivity()) == CICommonIdentityData.IDENTITY_TYPE.SOCIAL;
             String path = avatarPath;
+            // Kept as the photo path to save until another avatar is picked, so an untouched
+            // thumbnail does not clear the stored photo.
+            imagePath = avatarPath;
             imageLoader.load(path)
                     .fit()
                     .into(thumbView);
@@ -403,11 +421,51 @@
 
     private void showAvatar(String avatarPath)
     {
-        imagePath = "file://" + avatarPath;
-        imageLoader.load(imagePath)
-                .resize(thumbView.getWidth(), thumbView.getHeight())
+        showImageUrl("file://" + avatarPath);
+    }
+
+    /**
+     * Makes the given file URL the avatar to save and shows it. fit defers the request until the
+     * thumbnail has been measured, so this also works from onCreateView, where the view has no
+     * size yet and a resize to its width and height would be refused.
+     */
+    private void showImageUrl(String url)
+    {
+        imagePath = url;
+        pickedImagePath = url;
+        imageLoader.load(url)
+                .fit()
                 .centerCrop()
                 .into(thumbView);
+    }
+
+    /**
+     * Shows the avatar picked before the view or its host was rebuilt. A saved instance state,
+     * when it holds one, wins over the value this instance still has; with nothing picked, the
+     * stored avatar that loadData showed stays.
+     */
+    private void restoreAvatar(Bundle savedState)
+    {
+        if (savedState != null && savedState.containsKey(STATE_PICKED_IMAGE_PATH))
+        {
+            pickedImagePath = savedState.getString(STATE_PICKED_IMAGE_PATH);
+        }
+        if (TextUtils.isEmpty(pickedImagePath))
+        {
+            return;
+        }
+        showImageUrl(pickedImagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is kept; the stored one is read again by loadData.
+        if (!TextUtils.isEmpty(pickedImagePath))
+        {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     /**
